While the news introduction banner is showing, it stays fixed above the news list and permanently takes its height away from the rows. On a short screen, such as a phone in landscape, that leaves little room to read, and the only way to get the space back is to dismiss the banner.

Let the banner scroll away together with the news items, so that the whole area is available for reading. It should share the list's 8 dp margin and keep its 8 dp gap above the first item. Dismissal, the empty message, and the list without a banner should stay as they are.

In the non-empty branch of Content, a Column holds two children: Introduction, when shouldShowNewsIntroduction is true, and then WebdmList. Only WebdmList contains the LazyColumn, so the banner is outside anything that scrolls. It keeps its place at the top while the rows move underneath, and a drag that starts on the banner does not move the list at all. The cause is purely where Introduction is composed, so neither its own layout nor the view state needs to change.

The cost is easy to work out. The banner's height is 142 dp, and the LazyColumn has 8 dp of padding on every side. If the area is 300 dp high, the Column leaves 158 dp for the list, and the padding reduces that to 142 dp for rows, however far the user scrolls. With the banner inside the list, the scrolling area is 284 dp. The banner and its gap take 150 dp of that at first, but once the user scrolls past them, all 284 dp show rows. When shouldShowNewsIntroduction is false, the rows get 284 dp both before and after.

The natural place for the banner is therefore a single item at the head of the LazyColumn, placed before itemsIndexed. WebdmList has to be told whether to show it and what to call when it is dismissed, so it gains shouldShowIntroduction and onDismissIntroduction. Content passes its existing values straight through. The Column in that branch is then left with one child, so I drop it and let WebdmList fill the area itself. I considered putting a scroll modifier on that Column instead, but a LazyColumn cannot be measured with the unbounded height that such a parent gives it.

The margins need a decision. Today the banner runs edge to edge, because the list's padding does not apply to it. Inside the LazyColumn it is inset by 8 dp like the rows. I could keep it at full width by moving the horizontal padding from the list to each row, but that would restructure the rows even for users who never see the banner. Sharing the margin lines the banner up with the rows and leaves the layout without a banner exactly as it is. The list's top padding used to separate the banner from the first row, and it now sits above the banner, so I wrap Introduction in a Box with 8 dp of bottom padding to keep that gap.

The row logic is unaffected by the extra item. The index that itemsIndexed supplies counts positions in list, not positions in the LazyColumn. With three items and a banner, i still runs from 0 to 2. The first row still gets isFirst set to true, the last row still gets isLast, and there are still two dividers, with none between the banner and the first row.

I leave the rows without explicit keys. WebdmListPreview passes notBookmarked twice, and a LazyColumn requires unique keys, so keying rows by something like their id would fail there. One small effect remains: if the user scrolls the banner partly out of view and then dismisses it, the list probably keeps that small scroll offset, and the first row starts slightly cut off until the user drags down. I accept that, because the close icon sits near the top of the banner and the offset can only be small while the icon is reachable.

Some surrounding text and previews have to follow. The opening comment describes the banner as being above the list, and the comment on fillMaxSize talks about the height left after the banner, so both need new wording. WebdmEmptyPreview passes false, because it is meant to draw an empty list. WebdmListPreview passes true, so that the banner, the gap and the rows can be checked together.

A UI test should render a list long enough to scroll with the introduction enabled, swipe up, and assert that the banner title is no longer displayed while later rows are. A second case should tap the close icon and check that the dismiss callback runs once. A third should render the list with the flag off and confirm that no banner appears and the first row sits at the 8 dp inset.

@@ -2,7 +2,7 @@
  * Renders a pull-to-refresh list of news items driven by a view model. WebdmListScreen collects
  * one-shot toast events and the view state, then hands the state to WebdmListBody. WebdmListBody
  * shows a spinner or the content depending on the state subtype. Content then picks either an
- * empty message, or an optional introduction banner above the list. User actions flow back up as
+ * empty message, or a list that can start with an introduction banner. User actions flow back up as
  * lambdas that call the view model (refresh, mark as seen, toggle bookmark, dismiss introduction)
  * or the caller's navigation callbacks. The previews at the end render the private pieces directly
  * with fixed data.
@@ -157,21 +157,16 @@
             onClick = onProfileClick,
         )
     } else {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The banner sits in the outer Column, not inside the LazyColumn, so it stays fixed
-            // while the items scroll beneath it.
-            if (contents.shouldShowNewsIntroduction) {
-                Introduction(onClick = onDismissIntroduction)
-            }
-            // togglingBookmark is passed on as model, which marks at most the rows equal to it for
-            // a dimmed bookmark.
-            WebdmList(
-                list = contents.webdmList,
-                model = contents.togglingBookmark,
-                onItemClick = { onItemClick(it) },
-                onBookmarkClick = { onBookmarkClick(it) },
-            )
-        }
+        // togglingBookmark is passed on as model, which marks at most the rows equal to it for a
+        // dimmed bookmark.
+        WebdmList(
+            list = contents.webdmList,
+            model = contents.togglingBookmark,
+            shouldShowIntroduction = contents.shouldShowNewsIntroduction,
+            onItemClick = { onItemClick(it) },
+            onBookmarkClick = { onBookmarkClick(it) },
+            onDismissIntroduction = onDismissIntroduction,
+        )
     }
 }
 
@@ -179,16 +174,28 @@
 private fun WebdmList(
     list: List<WebdmUiModel>,
     model: WebdmUiModel?,
+    shouldShowIntroduction: Boolean,
     onItemClick: (WebdmUiModel) -> Unit,
     onBookmarkClick: (WebdmUiModel) -> Unit,
-) {
-    // fillMaxSize lets the list take the height left in the Column after the banner. The padding
-    // adds 8 dp on every side.
+    onDismissIntroduction: () -> Unit,
+) {
+    // fillMaxSize lets the list take the whole area. The padding adds 8 dp on every side, around
+    // the banner as well as the rows.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(Spacing.SIZE_8),
     ) {
+        // The banner is an item of the list, so it scrolls away with the rows. The Box keeps 8 dp
+        // between it and the first row.
+        if (shouldShowIntroduction) {
+            item {
+                Box(
+                    modifier = Modifier.paddingEach(bottom = Spacing.SIZE_8),
+                    contentAlignment = Alignment.TopStart,
+                ) { Introduction(onClick = onDismissIntroduction) }
+            }
+        }
         // Dividers go only between rows, never above the first, so three items get two dividers. A
         // single item gets both isFirst and isLast set to true.
         itemsIndexed(list) { i, item ->
@@ -295,7 +302,14 @@
 private fun WebdmEmptyPreview() {
     // This calls WebdmList directly, bypassing Content, so it draws an empty LazyColumn rather
     // than the empty message.
-    WebdmList(list = emptyList(), model = null, onItemClick = {}, onBookmarkClick = {})
+    WebdmList(
+        list = emptyList(),
+        model = null,
+        shouldShowIntroduction = false,
+        onItemClick = {},
+        onBookmarkClick = {},
+        onDismissIntroduction = {},
+    )
 }
 
 @Preview
@@ -330,8 +344,10 @@
     WebdmList(
         list = listOf(model, notBookmarked, notBookmarked),
         model = null,
+        shouldShowIntroduction = true,
         onItemClick = {},
         onBookmarkClick = {},
+        onDismissIntroduction = {},
     )
 }
 
